The state-machine tests check extension rules for only one kind of item: an INSTANTIATED item extending an ASSIGNED one is accepted, and extending a DEPLOYED or another INSTANTIATED item is rejected. Two other kinds of item are never checked against what they extend. For an ASSIGNED portal catalog item and a PERSONALIZED item, a regression in validateState could accept a wrong pair or refuse the right one, and no test would catch it. Cover the accepted and refused pairs for both. Also cover an instance extending a personalized item, so each rule in the chain is pinned in both directions.

The test class has two halves. The first derives the state of a new widget from its context, parent and owner through setState. The second checks validateState, but only from one side: a widget in state INSTANTIATED. It is accepted against an ASSIGNED catalog item and rejected against a DEPLOYED item and against an INSTANTIATED container. These are the only extension pairs the file exercises.

The comments and failure messages describe a chain. A server catalog item is DEPLOYED. The portal catalog item built from it is ASSIGNED. A page instance is INSTANTIATED. A user's copy of an instance is PERSONALIZED. Each link is a state extending the one directly above it. The existing test pins only the middle link. Nothing says a portal catalog item may extend a server catalog item, or that a personalized item may extend only an instance. Both rules are probably enforced inside ItemStatemachine, since it is the class that throws FoundationStructureException for bad pairs. Without tests, a change there could widen or narrow either rule unnoticed.

I will add two test methods, one per missing link, each with one accepted pair and several rejected ones. The accepted pair matters as much as the rejections. A validateState that rejects everything would pass a test made only of rejections, and the existing test guards against that by asserting the good pair first. For ASSIGNED, the good pair is a DEPLOYED extended item. The bad ones are another ASSIGNED item and an INSTANTIATED one. For PERSONALIZED, the good pair is an INSTANTIATED extended item. The bad ones are ASSIGNED, DEPLOYED and another PERSONALIZED item. I will also close the gap one level down in the existing test: an instance extending a personalized item must be refused, which is the same rule seen from the other end.

The items under test should have a context, parent and owner that agree with their state. I build them with the existing widget helper and the same arguments the first test uses to reach each state. An ASSIGNED item is widget("retail", null, null). A PERSONALIZED item is widget("retail", "column", "42"). The setState test already asserts that these shapes map to those states. So if validateState also looks at the parent or owner, it sees a consistent item, and a rejection can come only from the extended item's state. That isolation is the point of the existing comment saying only the extended item's state changes.

Each try, fail and catch block in the existing test takes six lines. Repeating that shape for six more pairs would bury the pairs themselves. So I will add a small helper that gives a widget an extended Container in a given state and runs validateState. On top of it sits assertRejected, which wraps the helper in the same try, fail and catch pattern with a message per case. A third helper, inState, sets a widget's state and returns the widget, so an item can be built in one expression. The extended item is a Container, as in the existing instance-extends-instance case. Widget.setExtendedItem already accepts a Container there, and Container.setState is already used that way.

I considered converting the existing rejection blocks to the new helper as well. I am leaving them as written. The DEPLOYED case in that test uses a Widget as the extended item, not a Container, and rewriting it would quietly change what it checks. The one new line in that method uses assertRejected, which replaces the instance's extended item with a PERSONALIZED container. That happens after the earlier checks, so they are unaffected.

Take the ASSIGNED widget built from "retail" with no parent and no owner. Today no test gives it any extended item, so validateState is never run on it. After the change, against a DEPLOYED container it must return without throwing. Against an ASSIGNED container it must throw FoundationStructureException. If it does not, the test fails with "a portal catalog item extends another portal catalog item".

Take the PERSONALIZED widget with parent "column" and owner "42". Against an INSTANTIATED container it must pass, matching the state it extends in the chain. Against a DEPLOYED container it must throw, otherwise the failure reads "a personalized item extends a server catalog item". The existing INSTANTIATED instance, given a PERSONALIZED container, must throw as well, otherwise the failure reads "an instance extends a personalized item".

Some cases are deliberately left out. DEFINED items, owned but without a parent, have no obvious place in the chain. Guessing a rule for them would encode an assumption rather than pin behaviour the code already shows. A DEPLOYED item extending something is similarly unclear, since server catalog items may be allowed to extend one another. Both stay out until the intended rule is settled.

The file's header comment describes validateState only in general terms. I will extend it to name the chain the tests now pin, so a reader knows which pairs are meant to pass. No production code changes, and the widget helper keeps its signature and behaviour. The new helpers are private to the test class.

If ItemStatemachine implements the chain as the existing comments describe, every new assertion holds. If it differs at any link, the failure message names the exact pair, which is the diagnostic value of giving each rejected case its own message.

@@ -2,7 +2,9 @@
  * Checks ItemStatemachine on widgets built by one helper that varies the context, the parent and
  * the owner. setState derives the state of a new item, and stateOf runs it and reads the resulting
  * state back. validateState checks an item against the item it extends and throws
- * FoundationStructureException on pairs that break the rules.
+ * FoundationStructureException on pairs that break the rules. The rules form a chain: an ASSIGNED
+ * item extends a DEPLOYED one, an INSTANTIATED item an ASSIGNED one, and a PERSONALIZED item an
+ * INSTANTIATED one; every other pair among these states is rejected.
  */
 package com.galdalor.portal.foundation.business.service.extension;
 
@@ -74,11 +76,67 @@
         } catch (FoundationStructureException expected) {
             // rejected
         }
+        // Nor may it extend an item further down the chain, such as a personalized one.
+        assertRejected(instance, State.PERSONALIZED, "an instance extends a personalized item");
+    }
+
+    @Test
+    public void aPortalCatalogItemExtendsOnlyAServerCatalogItem() throws Exception {
+        // An ASSIGNED item extending a DEPLOYED one is accepted; no exception is thrown.
+        validateExtending(inState(widget("retail", null, null), State.ASSIGNED), State.DEPLOYED);
+
+        assertRejected(inState(widget("retail", null, null), State.ASSIGNED), State.ASSIGNED,
+            "a portal catalog item extends another portal catalog item");
+        assertRejected(inState(widget("retail", null, null), State.ASSIGNED), State.INSTANTIATED,
+            "a portal catalog item extends an instance");
+    }
+
+    @Test
+    public void aPersonalizedItemExtendsOnlyAnInstance() throws Exception {
+        // A PERSONALIZED item extending an INSTANTIATED one is accepted; no exception is thrown.
+        validateExtending(inState(widget("retail", "column", "42"), State.PERSONALIZED),
+            State.INSTANTIATED);
+
+        assertRejected(inState(widget("retail", "column", "42"), State.PERSONALIZED),
+            State.ASSIGNED, "a personalized item extends a portal catalog item");
+        assertRejected(inState(widget("retail", "column", "42"), State.PERSONALIZED),
+            State.DEPLOYED, "a personalized item extends a server catalog item");
+        assertRejected(inState(widget("retail", "column", "42"), State.PERSONALIZED),
+            State.PERSONALIZED, "a personalized item extends another personalized item");
     }
 
     private State stateOf(Item item) throws FoundationStructureException {
         statemachine.setState(item);
         return item.getState();
+    }
+
+    /**
+     * Makes item extend a container in the given state and validates item against it.
+     */
+    private void validateExtending(Widget item, State extendedState)
+            throws FoundationStructureException {
+        Container extended = new Container();
+        extended.setState(extendedState);
+        item.setExtendedItem(extended);
+        statemachine.validateState(item);
+    }
+
+    /**
+     * Fails with the given message unless item extending a container in the given state is
+     * rejected.
+     */
+    private void assertRejected(Widget item, State extendedState, String message) {
+        try {
+            validateExtending(item, extendedState);
+            fail(message);
+        } catch (FoundationStructureException expected) {
+            // rejected
+        }
+    }
+
+    private static Widget inState(Widget widget, State state) {
+        widget.setState(state);
+        return widget;
     }
 
     /**
